The icon next to the tip text only lands in the right place when the text is left-aligned and the last line is short. With centred or right-aligned text, the icon is placed as if the last line started at the left edge, so it overlaps the words. When the last line already fills most of the width, the icon is pushed past the text's right edge and gets clipped or runs off. The icon should always follow the real end of the last line. If there is no room for it there, it should drop below the text instead of overflowing.

Today the horizontal position is the text view's left margin, plus its left padding, plus `getLineWidth` of the last line, plus a 14dp gap. `getLineWidth` is only the extent of the line. It says nothing about where the line starts. For left-aligned text the line starts at the paragraph's left edge, so the sum is right. For centred or right-aligned text the last line starts further in, and the icon lands inside the text. The code also never checks the result against the width the text actually has. A long last line therefore sends the icon past the text view's right edge. The vertical offsets always subtract the full last-line height, which assumes the icon really sits beside that line.

For the line's end I want `getLineLeft(last) + getLineWidth(last)`. `Layout.getLineLeft` accounts for the paragraph alignment. For ordinary left-aligned text without margin spans it is 0, so the common case gives exactly the value used today. I considered `getLineRight` on its own. It is built from `getLineMax`, which can count trailing whitespace, so it could move the icon slightly for left-aligned text that currently looks right. Adding the left edge to the existing width keeps today's result where it is already correct.

For the overflow case, a small private helper checks whether the line end, the 14dp gap and the icon's own width fit within `textLayout.getWidth()`. By the time a global layout fires, the icon has a measured width. If it is GONE or not yet measured, its width is 0, and the check becomes the gap-only check, which is harmless. When the icon does not fit, it goes to the start of the text, meaning left margin plus left padding. The line-height shift is then dropped for both the icon and the layout, so they keep their 16dp and 18dp nudges but are no longer pulled up onto the last line. The layout appears to sit under the text in the dialog, so without the upward shift they probably stay just below the text. The 14dp gap now appears twice, in the distance and in the fit test. I keep it as a literal in both places, because that matches how the other dp values are written here.

Two examples, taking dpToPx(14) as 42px, 16dp as 48px and 18dp as 54px at a density of 3, with a 300px-wide layout, a 48px icon, and zero margin and padding. First, centred text with a last line 100px wide. `getLineLeft` returns 100. The old code sets translationX to 142, which sits in the middle of the words. The new code computes 200 + 42 = 242. Since 242 + 48 = 290 fits, the icon sits at 242 beside the line, and the vertical shift stays as before. Second, left-aligned text with a last line 280px wide. The old code puts the icon at 322, entirely beyond the 300px text. The new code sees 280 + 42 + 48 = 370 > 300. It sets translationX to 0, and the translationY values become 48 and 54 instead of 48 and 54 minus the line height.

The rest stays as it is. The listener still removes itself first, still returns early when there is no Layout, and still reads the margin only from `MarginLayoutParams`. The constructor and the public fields are untouched, so the dialog's call that registers the listener on `highTipTv` with `tipOilIv` and `tipOilLl` compiles and behaves the same for left-aligned text that fits. The header comment promises placement "just past the end of the text's last line". I extend it to describe the alignment handling and the fallback below the text.

One edge case is a single-line text that is already too long for the icon. The fallback moves the icon under that line, which is the intended outcome. Another is RTL text. `getLineLeft` plus the width still gives the physical right end of the line, so the icon goes to its right. Proper RTL placement would be a separate piece of work.

A test should lay out a TextView with fixed width and check four things. Left-aligned short text should get the same translationX as before. Centred text should get an X at the centred line's right end plus the gap. A full last line should give X equal to the text start, with both translationY values free of the line height. An icon that exactly fills the remaining width should still count as fitting.

@@ -1,7 +1,10 @@
 /*
  * Once the TextView has been laid out, this moves an icon to just past the end of the text's last
- * line. It also shifts the icon and a layout upward by that line's height, so both sit beside the
- * final line. The listener removes itself on its first call, so it runs only once.
+ * line, wherever the text's alignment puts that line. It also shifts the icon and a layout upward
+ * by that line's height, so both sit beside the final line. When the remaining width of the last
+ * line cannot hold the gap and the icon, the icon instead goes to the start of the text and
+ * neither view is shifted up, so they stay below the text. The listener removes itself on its
+ * first call, so it runs only once.
  */
 package app.carapp.ui.dialog.listener;
 
@@ -38,24 +41,37 @@
         if (textLayout == null) return;
         
         int lastLineIndex = textLayout.getLineCount() - 1;
-        float lastLineWidth = textLayout.getLineWidth(lastLineIndex);
+        // 最后一行文字的右边缘，考虑居中、右对齐等对齐方式
+        float lastLineRight = textLayout.getLineLeft(lastLineIndex) + textLayout.getLineWidth(lastLineIndex);
         
         // 计算文本左侧到最后一行文本右侧的距离
         float leftMargin = 0;
         if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             leftMargin = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin;
         }
-        float actualDistance = leftMargin + textView.getPaddingLeft() + lastLineWidth + TextHelper.dpToPx(14);
+        float textStart = leftMargin + textView.getPaddingLeft();
+        float actualDistance = textStart + lastLineRight + TextHelper.dpToPx(14);
+        // 最后一行剩余宽度放不下图标时，图标换到文本起始位置
+        boolean fitsOnLastLine = fitsAfterLastLine(textLayout, lastLineRight);
         
         // 设置图标水平位置
-        icon.setTranslationX(actualDistance);
+        icon.setTranslationX(fitsOnLastLine ? actualDistance : textStart);
         
         // 按最后一行高度设置纵向偏移
         int lastLineTop = textLayout.getLineTop(lastLineIndex);
         int lastLineBottom = textLayout.getLineBottom(lastLineIndex);
         int lastLineHeight = lastLineBottom - lastLineTop;
         
-        layout.setTranslationY(-lastLineHeight + TextHelper.dpToPx(16));
-        icon.setTranslationY(-lastLineHeight + TextHelper.dpToPx(18));
+        // 换行时不再上移一行，控件留在文本下方
+        int lineShift = fitsOnLastLine ? lastLineHeight : 0;
+
+        layout.setTranslationY(-lineShift + TextHelper.dpToPx(16));
+        icon.setTranslationY(-lineShift + TextHelper.dpToPx(18));
+    }
+
+    // 判断最后一行右侧是否还能放下间距和图标
+    private boolean fitsAfterLastLine(Layout textLayout, float lastLineRight) {
+        float needed = lastLineRight + TextHelper.dpToPx(14) + icon.getWidth();
+        return needed <= textLayout.getWidth();
     }
 }
